A junk scan cannot be stopped once it starts. The worker walks every directory under this app's internal and external caches. If the user leaves the screen or the service is torn down, the walk runs to the end and its results are still posted. Meanwhile isScanning stays true until that last post runs. Callers need a way to call off the latest scan from the main thread. After that, the scan should send nothing more and stop reporting as running. The service should also call off its own scan when it is destroyed.

Right now scanCache sets scanning to true on the caller's thread and posts the started callback. It then starts a thread that sizes getCacheDir and, if present, getExternalCacheDir through the recursive dirSize. That thread posts a progress callback when the combined size is above zero. Last of all it posts a runnable that clears scanning and hands the list to the listener. Nothing in this chain can be interrupted. Only that final runnable clears scanning, and nothing can stop the recursion in dirSize partway.

The cost shows up in two places. A client that no longer wants the result can only drop the callbacks, by setting a null listener, which the activity already does. The worker still walks the whole tree, and isScanning still reads true until the walk ends and the completed post runs. The activity starts a new scan only when neither isCleaning nor isScanning is true, so a scan nobody wants can hold that gate shut.

The second place is service teardown. When the service is destroyed, the thread keeps walking and keeps posting to the main handler for an instance that is gone.

I want a public cancelScan that a client calls on the main thread. It marks the latest scan as cancelled and clears scanning straight away. It returns whether there was a scan to cancel. The rule after a cancel is simple: that scan sends no further callbacks, not even completed. The listener interface cannot gain a cancelled callback, because the activity implements every method of it and would stop compiling. Sending completed with an empty list would be wrong too, because an empty list already means an empty cache. Saying nothing is the honest answer. A client that cancels knows it did so.

One flag field on the service would be simpler, but it breaks as soon as a client cancels and then scans again. The old worker's completed runnable may still be queued. Checking a shared flag, it would either see the new scan's false and clear scanning under the new scan, or see true and suppress the new scan's callbacks. So each scan gets its own AtomicBoolean. It is created in scanCache, kept in a field only so cancelScan can reach it, and captured by every runnable of that scan. Cancelling one scan can then never touch another.

The worker reads the flag from its own thread, so it has to be an AtomicBoolean rather than a plain field. The field that points at the current token is touched only on the main thread, as scanning is.

The worker checks the token in three places. dirSize takes it as a second argument and checks it before each child, breaking out of the loop with what it has counted so far. After both directories are sized, the worker returns without posting anything if the token is set, because a partial size must not reach the listener. Each posted runnable also checks the token before calling the listener. A cancel can happen after a runnable is posted but before it runs, and since cancel and the runnables both run on the main thread, that check is free of races. The started runnable gets the same check, so a cancel made straight after scanCache drops the started callback as well.

The completed runnable needs the most care. If its token is set, it must return before it writes scanning. cancelScan has already cleared scanning, and a newer scan may have set it true again since then. Clearing it there would make the newer scan look finished.

When a scan completes normally, the runnable also drops the field's reference, but only if the field still points at its own token. That way a later cancelScan correctly returns false and does not mark a finished token.

cancelScan returns false when scanning is false or no token is held. The second case is only a guard, because every path that clears the field also clears scanning, so a cancelled latest scan is already caught by the first case. Only the most recent scan is reachable, because scanCache overwrites the field. That matches how the activity uses the service, since it never starts a scan while one is running. I do not change what happens when two scans overlap today. Both still run, and the older one's completed callback still clears scanning.

For teardown I override onDestroy to call cancelScan before super.onDestroy, so a walk in progress stops early and posts nothing. Cleaning stays as it is. The worker blocks inside DeleteCacheOreo.deleteCaches, which takes no cancel signal, so a cancel for cleaning would only hide the result while the delete went on. That would make isCleaning misleading.

Comments need updating in three spots. The file header promises started, then progress, then completed, and now needs a sentence about what a cancel does to that sequence. The dirSize comment has to say the walk can stop early. The comment by the completed post, which says isScanning reads true until the listener has the result, stays true for a scan that is not cancelled, and I add a note on why a cancelled one returns first. The comment that says the completed callback still fires for an empty cache stays correct as written, since an empty cache is not a cancel.

Take a cache directory holding a 100-byte and a 200-byte file plus an empty subdirectory, and no external cache. Today the worker sums 300 and posts a progress callback with an item of 300. It then posts completed with a one-item list and clears scanning only in that last runnable. With the new lines and no cancel, the result is exactly the same.

If the activity calls cancelScan after the walk has counted the 100-byte file, the call returns true and isScanning reads false at once. dirSize breaks before the next child, and the worker returns without posting. If the started callback had not yet run, it is dropped too. If cancelScan comes after both runnables are posted but before they run, each sees the token and does nothing, and scanning keeps the false that cancelScan gave it.

A test should pin down four things. After cancelScan, no progress or completed callback arrives and isScanning is false. A second cancelScan returns false. A cancel followed by a new scanCache leaves the new scan's callbacks and its final scanning = false intact, even when the old completed runnable is still queued. A scan that is not cancelled behaves exactly as before, including the empty list when the size is zero.

@@ -3,7 +3,9 @@
  * scanCache or cleanCache, and each call starts one new thread. The scanning and cleaning flags go
  * true at once on the caller's thread and back to false in the last runnable posted to the main
  * looper. The listener therefore sees started, then any progress, then completed, in the order
- * they were posted.
+ * they were posted. A scan cancelled through cancelScan on the main thread breaks that sequence:
+ * isScanning goes false at once and the scan sends nothing more, not even completed. The service
+ * cancels its own scan when it is destroyed.
  */
 package cn.com.jalrenia.batterysaver.service;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The junk screen's cache scan and clean below API 26, as a bound service. Work runs on its own
@@ -61,6 +64,12 @@
     private OnActionListener onActionListener;
     private boolean scanning;
     private boolean cleaning;
+    /**
+     * The cancel flag of the most recent scan, touched only on the main thread; null once that scan
+     * has completed or been cancelled. Each scan captures its own flag, so cancelling one never
+     * affects a scan started after it.
+     */
+    private AtomicBoolean scanCancelled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,14 +88,40 @@
         return cleaning;
     }
 
+    /**
+     * Stops the most recent scan if it is still running. Call it on the main thread: isScanning
+     * reads false at once, and that scan sends no further callbacks, not even completed. Returns
+     * false when there was no scan to cancel.
+     */
+    public boolean cancelScan() {
+        if (!scanning || scanCancelled == null) {
+            return false;
+        }
+        scanCancelled.set(true);
+        scanCancelled = null;
+        scanning = false;
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A walk still running would otherwise go on, and post to the main thread, after the
+        // service is gone.
+        cancelScan();
+        super.onDestroy();
+    }
+
     public void scanCache() {
         scanning = true;
+        // Every runnable of this scan captures this flag, so a cancel reaches exactly this scan.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        scanCancelled = cancelled;
         // Posted rather than called directly, so the started callback runs on the main thread and
         // comes before the worker's later posts.
         post(new Runnable() {
             @Override
             public void run() {
-                if (onActionListener != null) {
+                if (onActionListener != null && !cancelled.get()) {
                     onActionListener.onCleanerScanStarted(CleanService.this);
                 }
             }
@@ -97,9 +132,13 @@
                 final List<SysCacheItem> items = new ArrayList<>();
                 // Only this app's own cache directories are sized; getExternalCacheDir can return
                 // null when shared storage is not available, so it is checked first.
-                long size = dirSize(getCacheDir());
+                long size = dirSize(getCacheDir(), cancelled);
                 if (getExternalCacheDir() != null) {
-                    size += dirSize(getExternalCacheDir());
+                    size += dirSize(getExternalCacheDir(), cancelled);
+                }
+                // A cancelled walk stops early with a partial size, which must not be reported.
+                if (cancelled.get()) {
+                    return;
                 }
                 // At most one item is built, holding the combined size; an empty or unreadable
                 // cache gives an empty list, and the completed callback still fires.
@@ -109,7 +148,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (onActionListener != null) {
+                            if (onActionListener != null && !cancelled.get()) {
                                 onActionListener.onCleanerScanProgressUpdated(CleanService.this, item);
                             }
                         }
@@ -118,6 +157,14 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A scan cancelled after this was posted has already cleared scanning, and
+                        // a newer scan may have set it again, so neither is touched here.
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        if (scanCancelled == cancelled) {
+                            scanCancelled = null;
+                        }
                         // Cleared just before the completed callback, so isScanning reads true
                         // until the listener has the result.
                         scanning = false;
@@ -169,16 +216,20 @@
     /**
      * Recursive byte count: listFiles gives null for a plain file or an unreadable directory, so a
      * file adds its length and an unreadable directory adds 0. A directory holding files of 100
-     * and 200 bytes plus an empty subdirectory sums to 300.
-     */
-    private static long dirSize(File file) {
+     * and 200 bytes plus an empty subdirectory sums to 300. Once cancelled is set the walk stops
+     * before the next child and returns what it has counted so far.
+     */
+    private static long dirSize(File file, AtomicBoolean cancelled) {
         File[] files = file.listFiles();
         if (files == null) {
             return file.isFile() ? file.length() : 0;
         }
         long size = 0;
         for (File child : files) {
-            size += dirSize(child);
+            if (cancelled.get()) {
+                break;
+            }
+            size += dirSize(child, cancelled);
         }
         return size;
     }
